Whenever a login was saved earlier, the entry screen jumps straight into the game and closes. There is then no way to reach the login, registration or Facebook choices, for example to switch accounts. Callers need an option to open this screen and stay on it. Without the option, the current behaviour must not change.

Today onCreate reads the saved username into sLastAccount through getLastLoginUserInfo. If the name is neither null nor empty, it calls toGameLogined and finishes the activity. adlistHandler does the same on what == 1, again based only on sLastAccount. Nothing a caller passes can change this. A user with a saved login can never see the fast-register, login, register or Facebook buttons, because any screen that opens this activity is sent on at once.

I want an opt-out that the caller sets when starting the activity. The natural carrier is a boolean intent extra, exposed as a public constant so other code can set it by name. One option is a separate flag checked in both places that make the decision. I think a smaller approach fits better. sLastAccount is already documented as the shared value that both places read, so when the extra is set I clear sLastAccount to "" in onCreate right after the saved values are logged. The existing check in onCreate and the one in adlistHandler both stop jumping, and neither condition has to change. The saved login itself is left alone: getLastLoginUserInfo still returns the same data, and only this screen instance ignores it. The comment on sLastAccount then needs to say that an empty value can also mean the jump was turned off.

Edge cases: the extra defaults to false through getBooleanExtra, so the existing startScreen(GameEnterActivity.class) path behaves exactly as now. I guard against a null getIntent() to be safe. The "sdk:enter_read" log still shows the real saved account, because the clearing happens after it. A test should check two things. With a saved account and no extra, the activity finishes and toGameLogined is called. With the extra set to true, it stays open, and a later adlistHandler message with what == 1 does not finish it either.

Example: with saved username "player1" and no extra, sLastAccount is "player1", so the user goes to the game and the screen closes, both before and after this change. With the same saved data and the extra set to true, today the screen still closes. Afterwards sLastAccount becomes "", the condition fails, and the four buttons stay on screen.

@@ -55,8 +55,15 @@
 	private FaceBookHandle facebookHandle= FaceBookHandle.getInstance();
 
 	/**
+	 * Intent extra that keeps the user on this screen even when an earlier login was saved, for
+	 * example to switch accounts. Defaults to false.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "com.elbelix.EXTRA_SKIP_AUTO_LOGIN";
+
+	/**
 	 * Shared by onCreate and adlistHandler. An empty or null value means no earlier login was
-	 * found, so the user stays on this screen.
+	 * found, or the automatic jump was turned off through EXTRA_SKIP_AUTO_LOGIN, so the user
+	 * stays on this screen.
 	 */
 	private String sLastAccount = "";
 
@@ -210,6 +217,14 @@
 		String sLastServerID=lastinfo.get("serverid"); //获取服务器ID项目
 
 		Log.v("sdk","sdk:enter_read="+sLastAccount+"|"+sLastServerName+"|"+sLastServerID);
+
+		// When the caller asks to skip the automatic jump, the saved account is ignored for this
+		// screen only, so neither the check below nor adlistHandler leaves it.
+		if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false))
+		{
+			Log.v("enter","tests#skip auto login");
+			sLastAccount = "";
+		}
 
 		// If an earlier login exists, the user goes straight to the logged-in game flow and this
 		// screen closes before being used.
